The crop screen tests cover only half of how the frame moves and where it is allowed to start. Only a landscape picture dragged to the right edge is tested. Nothing checks that the frame also stops at the left edge, or that it moves and stops along the long side of a portrait picture. The minimum-size checks use only square pictures, so nothing shows that one short side is enough for a refusal, or that a picture exactly at the minimum is accepted. Please extend the tests to cover these cases.

The first test draws a 400 by 300 JPEG that is red up to column 160 and blue from there, opens the crop screen through IntentUtil.showCropImageActivity, and drags the frame 400 pixels to the right. It then saves and checks that the result is a 240 by 240 square sampled as blue at columns 2 and 237. The second test feeds a 90 by 90 picture, which must be refused with the crop_image_toosmall toast and a cancelled result. It then feeds a 110 by 110 picture, which must be saved at 100 by 100. That is the whole coverage of the frame's movement and of the size rules.

The movement side has two gaps. The frame is only ever pushed right, so only the right-hand clamp is proven. A frame that slid past the left edge, or stopped short of it, would not be caught. The picture is also always landscape, where the frame's side comes from the height and the frame can travel only horizontally by any amount that matters. In a portrait picture the short side is the width, and the travel runs along rows. None of that is exercised. The cause sits in the helpers: picture can only split the image at a column, and the drag is written out inline as three MotionEvent.obtain calls in the one test that uses it.

The size side has gaps as well. Both pictures in the minimum test are square, so a check that looked at only one dimension would pass. A picture that is wide enough but too short would slip through unnoticed. The upper case, 110, sits above the limit, and nothing pins what happens at exactly 100, where the 4/5 frame would be 80 and has to be raised to the whole picture.

I want three things. First, a new test that drags the two-colour landscape picture to the far left. Second, a new test with a portrait picture whose top is red and whose bottom is blue, dragged far down. Third, two more cases in the minimum test: a 200 by 90 picture that must be refused, and a 100 by 100 picture that must be saved at 100 by 100.

To keep the gesture in one place I move it into a drag helper that takes the crop activity and a dx and dy. It finds the frame view as the first child of R.id.image, presses at the view's centre, moves, and lifts, all with the same down time and 50 ms apart, exactly as the inline code does now. The explanatory comments about the shared down time and about pressing inside the frame move with it. The first test then reads drag(crop, 400, 0), keeping its comment that a 400-pixel move exceeds the picture's width. Its assertions stay untouched. I prefer this to copying the three events into each new test, because three copies of the same gesture would drift apart.

For the portrait picture I generalise picture rather than add a second drawing routine. A five-argument picture(name, width, height, splitX, splitY) clips the red fill to the rectangle from the origin to splitX by splitY, and everything else stays blue. The existing four-argument form delegates with splitY equal to the height, so every current caller draws exactly what it draws now. A portrait picture split at row 160 is then picture("tall.jpg", 300, 400, 300, 160). I update the helper comment to describe the red block instead of a red left part, since the old wording would no longer be true of the general form.

Some example values show what the new tests distinguish. In the portrait 300 by 400 picture the short side is 300, so the frame is 240, and centred it starts at rows 80 to 319. If the vertical drag did nothing, row 2 of the crop would be picture row 82, which is red. Dragged 400 down and clamped at the bottom, the frame covers rows 160 to 399, all blue. So blue samples at rows 2 and 237 in column 120 prove both that the frame moved and that it stopped exactly at the bottom edge. The move of 400 is far more than the 80 rows of room, so it still counts as "as far as it goes".

For the left drag on the landscape picture, the centred frame covers columns 80 to 319. Clamped at the left edge it covers columns 0 to 239. Of those, 0 to 159 are red and 160 to 239 are blue. I sample columns 2 and 150 as red and 170 and 237 as blue, all in row 120. A frame stuck in the middle would show blue at 150. A frame that overshot left would shift the boundary. To keep the samples readable I add an isRed helper, which mirrors isBlue with the thresholds swapped.

JPEG error needs some care near the colour boundary. The split at 160 is a multiple of 8, so it falls on block edges in both the source picture and a saved crop that starts at column 0. The samples at 150 and 170 stay ten pixels clear of it. Quality 95 keeps ringing well inside the 200 and 60 thresholds that isBlue already relies on, and isRed uses the same margins. The portrait split at row 160 is also a multiple of 8, and its samples lie below it, at picture rows 162 and 397.

For the refused 200 by 90 picture, the latest-toast text alone cannot prove that a second toast appeared. The 90 by 90 case has just left the same text behind. So I read ShadowToast.shownToastCount before launching and check that it grows by one, in addition to the finishing state, the cancelled result and the toast text. This uses only the ShadowToast class the file already imports.

The 100 by 100 case follows the shape of the 110 case. It launches, presses butn_right, expects RESULT_OK, and decodes the EXTRA_IMAGE file. At that size 4/5 of the side is 80, so a frame that ignored the minimum would save an 80-pixel square, and the assertion of 100 by 100 catches it. It also pins the inclusive side of the refusal: 90 is refused, and 100 must not be. I reuse the existing host, crop and saved variables the way the 110 case already reuses crop.

Nothing outside the test changes. The imports SystemClock, MotionEvent, View and ViewGroup stay in use, now inside the helper. The file's header comment describes the tests one by one, so I extend it to mention the left and portrait drags and the extra minimum cases. Otherwise it would no longer describe the file. All the new assertions add checks, and none of the existing ones is weakened or dropped.

@@ -2,9 +2,11 @@
  * Tests of the crop screen that IntentUtil.showCropImageActivity starts from a plain host
  * activity, given a JPEG made by picture that is red left of a split column and blue from it. One
  * test drags the crop frame as far right as it goes, saves, and checks that the returned file is
- * the 240-pixel square taken from the blue part. The other checks that a 90-pixel picture is
- * refused with a toast and a cancelled result, and that a 110-pixel picture is saved at the
- * 100-pixel minimum.
+ * the 240-pixel square taken from the blue part. Two more drag the frame to the left edge of the
+ * same picture and to the bottom edge of a portrait picture that is red above a split row. The
+ * last checks that a 90-pixel picture, and a picture with only one side below 100, is refused with
+ * a toast and a cancelled result, and that 110- and 100-pixel pictures are saved at the 100-pixel
+ * minimum.
  */
 package com.minonix.aklpudding.activity;
 
@@ -50,19 +52,10 @@
         IntentUtil.showCropImageActivity(host, picture("two_colours.jpg", 400, 300, 160).getAbsolutePath());
         Activity crop = AppRun.next(host);
 
-        // the frame starts as the centred square of 4/5 of the short side; drag it far right
-        View frameView = ((ViewGroup) crop.findViewById(R.id.image)).getChildAt(0);
-        // The gesture starts at the centre of the frame view, so the press lands inside the frame.
-        float x = frameView.getWidth() / 2f;
-        float y = frameView.getHeight() / 2f;
-        // All three events share the down time t, so they form one gesture; the move and the lift
-        // follow 50 ms apart.
-        long t = SystemClock.uptimeMillis();
-        frameView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // the frame starts as the centred square of 4/5 of the short side; drag it far right.
         // A 400-pixel move is more than the picture's width, so the frame is expected to stop at
         // the right edge.
-        frameView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + 400, y, 0));
-        frameView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + 400, y, 0));
+        drag(crop, 400, 0);
         crop.findViewById(R.id.butn_right).performClick();
 
         ShadowActivity shadow = Shadows.shadowOf(crop);
@@ -81,6 +74,50 @@
     }
 
     @Test
+    public void theFrameStopsAtTheLeftEdge() throws IOException {
+        Activity host = AppRun.launch(Activity.class, null);
+        IntentUtil.showCropImageActivity(host, picture("two_colours_left.jpg", 400, 300, 160).getAbsolutePath());
+        Activity crop = AppRun.next(host);
+
+        // The centred frame covers columns 80 to 319; at the left edge it covers columns 0 to 239.
+        drag(crop, -400, 0);
+        crop.findViewById(R.id.butn_right).performClick();
+
+        ShadowActivity shadow = Shadows.shadowOf(crop);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(shadow.getResultIntent().getStringExtra("EXTRA_IMAGE"));
+        assertEquals(240, saved.getWidth());
+        assertEquals(240, saved.getHeight());
+        // Columns 0 to 159 are red and 160 to 239 blue; a frame left in the middle gives blue at 150.
+        assertTrue(isRed(saved.getPixel(2, 120)));
+        assertTrue(isRed(saved.getPixel(150, 120)));
+        assertTrue(isBlue(saved.getPixel(170, 120)));
+        assertTrue(isBlue(saved.getPixel(237, 120)));
+    }
+
+    @Test
+    public void inAPortraitPictureTheFrameMovesDownToTheBottomEdge() throws IOException {
+        Activity host = AppRun.launch(Activity.class, null);
+        // 300 x 400: red above row 160, blue from there
+        IntentUtil.showCropImageActivity(host, picture("tall.jpg", 300, 400, 300, 160).getAbsolutePath());
+        Activity crop = AppRun.next(host);
+
+        // The short side is now the width: the frame is 240, centred on rows 80 to 319. Far down it
+        // covers rows 160 to 399, exactly the blue part.
+        drag(crop, 0, 400);
+        crop.findViewById(R.id.butn_right).performClick();
+
+        ShadowActivity shadow = Shadows.shadowOf(crop);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(shadow.getResultIntent().getStringExtra("EXTRA_IMAGE"));
+        assertEquals(240, saved.getWidth());
+        assertEquals(240, saved.getHeight());
+        // A frame that did not move would give red at row 2 (picture row 82).
+        assertTrue(isBlue(saved.getPixel(120, 2)));
+        assertTrue(isBlue(saved.getPixel(120, 237)));
+    }
+
+    @Test
     public void aPictureBelowTheMinimumIsRefusedAndTheFrameNeverStartsBelowIt() throws IOException {
         Activity host = AppRun.launch(Activity.class, null);
         IntentUtil.showCropImageActivity(host, picture("tiny.jpg", 90, 90, 45).getAbsolutePath());
@@ -90,6 +127,15 @@
         // The toast names the 100 x 100 minimum that the 90 x 90 picture falls below.
         assertEquals(crop.getString(R.string.crop_image_toosmall, 100, 100), ShadowToast.getTextOfLatestToast());
 
+        // one short side is enough: 200 wide but only 90 high is refused as well
+        int toasts = ShadowToast.shownToastCount();
+        IntentUtil.showCropImageActivity(host, picture("flat.jpg", 200, 90, 100).getAbsolutePath());
+        crop = AppRun.next(host);
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(crop).getResultCode());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(crop.getString(R.string.crop_image_toosmall, 100, 100), ShadowToast.getTextOfLatestToast());
+
         // just above the minimum: the frame takes the 100 pixels the save asks for
         IntentUtil.showCropImageActivity(host, picture("small.jpg", 110, 110, 55).getAbsolutePath());
         crop = AppRun.next(host);
@@ -98,18 +144,46 @@
         Bitmap saved = BitmapFactory.decodeFile(Shadows.shadowOf(crop).getResultIntent().getStringExtra("EXTRA_IMAGE"));
         assertEquals(100, saved.getWidth());
         assertEquals(100, saved.getHeight());
+
+        // exactly the minimum is accepted, and the frame covers the whole picture instead of 80
+        IntentUtil.showCropImageActivity(host, picture("minimum.jpg", 100, 100, 50).getAbsolutePath());
+        crop = AppRun.next(host);
+        crop.findViewById(R.id.butn_right).performClick();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(crop).getResultCode());
+        saved = BitmapFactory.decodeFile(Shadows.shadowOf(crop).getResultIntent().getStringExtra("EXTRA_IMAGE"));
+        assertEquals(100, saved.getWidth());
+        assertEquals(100, saved.getHeight());
     }
 
     // ---- helpers ----
+
+    /** Drags the crop frame by dx, dy in one gesture. */
+    private static void drag(Activity crop, float dx, float dy) {
+        View frameView = ((ViewGroup) crop.findViewById(R.id.image)).getChildAt(0);
+        // The gesture starts at the centre of the frame view, so the press lands inside the frame.
+        float x = frameView.getWidth() / 2f;
+        float y = frameView.getHeight() / 2f;
+        // All three events share the down time t, so they form one gesture; the move and the lift
+        // follow 50 ms apart.
+        long t = SystemClock.uptimeMillis();
+        frameView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        frameView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        frameView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
 
     /** A JPEG photo of the given size, red left of splitX and blue from it. */
     private static File picture(String name, int width, int height, int splitX) throws IOException {
+        return picture(name, width, height, splitX, height);
+    }
+
+    /** A JPEG photo of the given size, red left of splitX and above splitY, blue elsewhere. */
+    private static File picture(String name, int width, int height, int splitX, int splitY) throws IOException {
         // The whole bitmap is filled blue first; the clip then limits the red fill to columns 0 to
-        // splitX - 1.
+        // splitX - 1 of rows 0 to splitY - 1.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.BLUE);
-        canvas.clipRect(0, 0, splitX, height);
+        canvas.clipRect(0, 0, splitX, splitY);
         canvas.drawColor(Color.RED);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(file);
@@ -123,4 +197,9 @@
         // The thresholds allow for JPEG error instead of comparing with Color.BLUE exactly.
         return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
     }
+
+    private static boolean isRed(int pixel) {
+        // The same JPEG margins as isBlue, with the channels swapped.
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
 }
